The month page tests switch to the advance display mode in two places by copying the same menu, dialog and list-click steps, and the chip-recording canvas lives inside one test. That makes it awkward to cover more of the advance mode, and several of its behaviours go untested: a day with only a few events showing every title with no overflow count, the advance grid keeping the same 42 days and event counts, and picking the default mode again bringing the agenda back. Add those cases and share the steps they need.

Today the test class drives the month pager through the main activity and reads the current page through two static helpers. `currentPage` takes the holder at the pager's current item from ViewPager2's internal RecyclerView. `shownCells` looks up `R.id.monthRecycler` inside that holder's item view and collects the `dayInfo` of every bound cell. Three tests need the month grid directly, and each repeats `currentPage(activity).itemView.findViewById(R.id.monthRecycler)` on its own.

The display-mode switch is repeated in full as well. `theDisplayDialogSwitchesToTheAdvanceMode` and `theCalendarTakesTheHeightItIsGiven` both call `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_display`, idle, look up the `DialogFragment` tagged "select_display_dialog", click list item 1 and idle again. The first of these also builds a Canvas subclass that records both `drawText` overloads into a StringBuilder, then draws every attached child of the grid into it. That recorder is the only way the file can see what the advance mode draws, yet it is locked inside a single test.

The result is that what the advance mode draws is checked for one thing only: five events on one day give a "+3" chip and a "Meeting 1" chip. Nothing checks the case with no overflow. Nothing checks that the grid behind the chips is still the same 42 days with the same event counts. Nothing checks that choosing a mode again works in the other direction. Any of these could break while the existing test still passes, and adding them means copying the dialog and recorder code a third and fourth time.

So I want three small shared helpers and three new cases, and the existing tests should use the helpers so that only one copy of each step remains. `monthCells(activity)` returns the month RecyclerView of the current page, and the comment about it being nested in the pager page's item view moves there. `chooseDisplayMode(activity, item)` does the menu, idle, dialog lookup, list click and idle. It takes the list position so that both modes can be reached. `drawnText(activity)` holds the recorder and the loop over attached children and returns the recorded string. Its comments about both overloads and about attached children covering the whole grid at this screen size move with it.

`chooseDisplayMode` has to be an instance method because it calls `idle()`, which comes from `CalendarTestBase` and is only ever called from instance methods here. It may not be static. `monthCells` and `drawnText` only touch the activity and views, so they can stay static like `shownCells` and `currentPage`. Inside `drawnText` the anonymous Canvas captures a local StringBuilder that is never reassigned, just as it does now inside the test, so it still compiles.

The one contract the mode helper takes for granted is the list order. The existing comment says item 1 is the mode that hides the agenda. Item 0 is probably the default mode the activity starts in, with the agenda visible. I state that on the helper, and the new round-trip test checks it through visibility: the agenda is VISIBLE at start, GONE after item 1, and VISIBLE again after item 0. If the order were different, that test would fail and point straight at it, which is the point of having it.

The first new case fills the gap at the small end of the chip layout. With five one-hour events on 20 March, the existing comment describes two chips and a chip counting the other three, so the drawn text contains "+3". With only two events, Meeting 0 from 9 to 10 and Meeting 1 from 10 to 11, there is nothing left over. Both titles should be drawn, and no cell should draw a count chip at all. I assert both titles are present and that the recorded text has no "+" in it. Day numbers and weekday labels have no plus sign, so this probably doesn't clash with ordinary cell text. If it ever did, the failure message is the whole recorded string, which makes the cause plain.

The second case checks that switching to the advance mode only changes how cells are drawn, not which days they hold. I reuse the Trip event from `aMonthPageStartingMidWeek`, 14 to 16 March. I start at 13 March 2024 on view 4, pick item 1 and read `shownCells`. The expectations match the default-mode test. There are 42 cells. Cell 0 is the julian day of 25 February, because March 2024 starts on a Friday and the grid opens on Sunday. Cell 41 is 6 April. Each cell has one event exactly when its julian day falls from 14 to 16 March inclusive and none otherwise, with the day number as the failure message as before. `shownCells` relies on every adapter position having a bound holder. The existing advance-mode test already draws all attached children and assumes that covers the whole grid at this screen size, so the same assumption holds here.

The third case is the round trip described above. It needs no events, because it only reads the visibility of `R.id.agenda_container` after each choice.

Here is a worked example using the existing five-meeting setup. Under the present lines the recorded text must contain "+3" and "Meeting 1". Under the new lines it must contain those two and also "Meeting 0". The overflow chip counts three others and there are two named chips, so the first two events by start time are probably the ones named. The existing check for Meeting 1 does not by itself imply the earlier Meeting 0 is shown too. Asserting it makes the test stricter without dropping anything. I do not assert that Meeting 2 is absent, because which events get hidden is less certain from what the test expresses.

The height test keeps its behaviour exactly. It still checks the full-mode height against the layout params, switches with item 1, clicks cell 19 (the 15th) and checks `MonthHelper.isChildAdvanceMode` and the one-row height. Only the switching steps become a call to `chooseDisplayMode(activity, 1)`, and the grid lookup becomes `monthCells(activity)`. The long-press test changes only its grid lookup. `shownCells` now gets its RecyclerView through `monthCells`, so its loop and its comment about positions without a bound view are unchanged.

I also considered giving the recorder a clear method and keeping it as a field, so tests could draw several times. No test draws more than once, so a helper that returns a fresh string each call is simpler and keeps tests independent. I also considered a parameterised test over both modes for the grid contents. That would mean replacing the JUnit runner the class uses with something Robolectric would need extra setup for, and a separate small test reads more plainly.

Nothing outside this class depends on these helpers, since they are private. All existing assertions stay as they are, with the same messages, and one is added. The new calls use only what the file already imports: `RoboMenuItem`, `DialogFragment`, `AlertDialog`, `Canvas`, `Bitmap`, `Paint`, `View`, `ArrayList` and `DayCell`. No imports are needed.

@@ -51,8 +51,7 @@
 
     /** The day cells the current page shows, in grid order. */
     private static ArrayList<DayCell> shownCells(AllInOneActivity activity) {
-        // The month grid is a RecyclerView nested inside the pager page's item view.
-        RecyclerView cells = currentPage(activity).itemView.findViewById(R.id.monthRecycler);
+        RecyclerView cells = monthCells(activity);
         ArrayList<DayCell> shown = new ArrayList<>();
         // Every adapter position must have a laid-out holder, because a position with no bound
         // view would give null here.
@@ -68,6 +67,49 @@
         ViewPager2 pager = activity.findViewById(R.id.month_pager);
         return (MonthPagerHolder) ((RecyclerView) pager.getChildAt(0))
                 .findViewHolderForAdapterPosition(pager.getCurrentItem());
+    }
+
+    /** The month grid of the current page. */
+    private static RecyclerView monthCells(AllInOneActivity activity) {
+        // The month grid is a RecyclerView nested inside the pager page's item view.
+        return currentPage(activity).itemView.findViewById(R.id.monthRecycler);
+    }
+
+    /**
+     * Opens the display dialog from the menu and picks the given list item. Item 0 is the default
+     * mode with the agenda below the grid; item 1 is the advance mode that hides it.
+     */
+    private void chooseDisplayMode(AllInOneActivity activity, int item) {
+        // The display menu item opens the dialog tagged "select_display_dialog".
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_display));
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_display_dialog");
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    /** Every text the current page's attached day cells draw, each followed by '|'. */
+    private static String drawnText(AllInOneActivity activity) {
+        StringBuilder drawn = new StringBuilder();
+        // The recorder captures both drawText overloads, because cells may draw either plain
+        // Strings or CharSequence ranges.
+        Canvas recorder = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.append(text.subSequence(start, end)).append('|');
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text).append('|');
+            }
+        };
+        RecyclerView cells = monthCells(activity);
+        // Only attached children are drawn, which covers the whole grid at this screen size.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            cells.getChildAt(i).draw(recorder);
+        }
+        return drawn.toString();
     }
 
     @Test
@@ -113,6 +155,23 @@
     }
 
     @Test
+    public void theAdvanceModeKeepsTheSameGrid() {
+        event("Trip", at(2024, 3, 14, 9), at(2024, 3, 16, 18));
+        AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 4);
+        chooseDisplayMode(activity, 1);
+        ArrayList<DayCell> cells = shownCells(activity);
+        // Only the drawing changes: the same 42 days, from 25 February to 6 April, stay in place.
+        assertEquals(42, cells.size());
+        assertEquals(julianDay(2024, 2, 25), cells.get(0).julianDay);
+        assertEquals(julianDay(2024, 4, 6), cells.get(41).julianDay);
+        for (int i = 0; i < 42; i++) {
+            DayCell cell = cells.get(i);
+            boolean onTrip = cell.julianDay >= julianDay(2024, 3, 14) && cell.julianDay <= julianDay(2024, 3, 16);
+            assertEquals(cell.day + "", onTrip ? 1 : 0, cell.events.size());
+        }
+    }
+
+    @Test
     public void theDisplayDialogSwitchesToTheAdvanceMode() {
         for (int i = 0; i < 5; i++) {
             // Five one-hour events on the 20th, starting at 9, 10, 11, 12 and 13.
@@ -121,36 +180,15 @@
         AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 4);
         // In the default display mode the agenda below the grid is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.agenda_container).getVisibility());
-        // The display menu item opens the dialog tagged "select_display_dialog"; list item 1
-        // selects the mode that hides the agenda.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_display));
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_display_dialog");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        // List item 1 selects the mode that hides the agenda.
+        chooseDisplayMode(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.agenda_container).getVisibility());
-        StringBuilder drawn = new StringBuilder();
-        // The recorder captures both drawText overloads, because cells may draw either plain
-        // Strings or CharSequence ranges.
-        Canvas recorder = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawn.append(text.subSequence(start, end)).append('|');
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text).append('|');
-            }
-        };
-        RecyclerView cells = currentPage(activity).itemView.findViewById(R.id.monthRecycler);
-        // Only attached children are drawn, which covers the whole grid at this screen size.
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            cells.getChildAt(i).draw(recorder);
-        }
+        String drawn = drawnText(activity);
         // five events: two chips and a chip counting the three others
-        assertTrue(drawn.toString(), drawn.toString().contains("+3"));
-        assertTrue(drawn.toString().contains("Meeting 1"));
+        assertTrue(drawn, drawn.contains("+3"));
+        assertTrue(drawn.contains("Meeting 1"));
+        // The earliest meeting takes the first chip.
+        assertTrue(drawn, drawn.contains("Meeting 0"));
     }
 
     @Test
@@ -161,12 +199,8 @@
         // The area's measured height matches its layout params rather than wrapping its content.
         assertEquals(area.getLayoutParams().height, area.getHeight());
         // the advance mode, then a tap on a day: its week above the agenda
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_display));
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_display_dialog");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        RecyclerView cells = currentPage(activity).itemView.findViewById(R.id.monthRecycler);
+        chooseDisplayMode(activity, 1);
+        RecyclerView cells = monthCells(activity);
         // Cell 19 is the 15th (19 − 5 = 14 days after 1 March).
         cells.findViewHolderForAdapterPosition(19).itemView.performClick();
         idle();
@@ -180,7 +214,7 @@
     @Test
     public void aLongPressOffersANewEventThatDay() {
         AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 4);
-        RecyclerView cells = currentPage(activity).itemView.findViewById(R.id.monthRecycler);
+        RecyclerView cells = monthCells(activity);
         // cell 19 of March 2024's grid is the 15th
         cells.findViewHolderForAdapterPosition(19).itemView.performLongClick();
         idle();
@@ -195,4 +229,29 @@
         // The long press also moves the page's selection to that day.
         assertEquals(julianDay(2024, 3, 15), (int) currentPage(activity).month.selectedJulianDay);
     }
+
+    @Test
+    public void fewEventsInTheAdvanceModeDrawNoCountChip() {
+        // Two one-hour events on the 20th, starting at 9 and 10, each fit in a chip of their own.
+        event("Meeting 0", at(2024, 3, 20, 9), at(2024, 3, 20, 10));
+        event("Meeting 1", at(2024, 3, 20, 10), at(2024, 3, 20, 11));
+        AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 4);
+        chooseDisplayMode(activity, 1);
+        String drawn = drawnText(activity);
+        assertTrue(drawn, drawn.contains("Meeting 0"));
+        assertTrue(drawn, drawn.contains("Meeting 1"));
+        // With nothing left over, no cell draws a chip counting hidden events.
+        assertFalse(drawn, drawn.contains("+"));
+    }
+
+    @Test
+    public void choosingTheDefaultModeAgainBringsBackTheAgenda() {
+        AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.agenda_container).getVisibility());
+        chooseDisplayMode(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.agenda_container).getVisibility());
+        // List item 0 is the default mode, with the agenda below the grid.
+        chooseDisplayMode(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.agenda_container).getVisibility());
+    }
 }
